A transit leg says what kind of ride it is only through its `type` string. The codes ("001" metro, "101" bus, "010" shared bike, "501" walk) are documented in a comment, so every caller has to repeat these literals and compare them by hand. It is easy to mistype a code with leading zeros, and easy to read stop data on a walking leg. The leg itself should answer whether it is a metro, bus, shared-bike or walking leg, whether it is a ride with stops, and whether its type is one it recognises.

The class is a plain data holder for one leg of a transit plan. Almost everything in it is a public `String`, filled in from the route response. The field that says what kind of leg it is, `type`, carries a short numeric code. The only place those codes are written down is its Javadoc: 001 means metro, 101 bus, 010 shared bike (renamed from bicycle), and 501 walking. Nothing in the class turns that comment into something a caller can use. The one behaviour the class has is `getItemType`, which passes `trafficType` and `type` to `TravelHelper.convertTrafficToDigitType` to choose a list row.

The weakness is that every consumer that cares about the kind of leg has to compare `type` against a literal itself. The helper code already does this kind of check, for example with `TextUtils.equals(segmentBean.type, Segments.METRO)`. Adapters and the navigation presenter choose texts based on the kind of leg as well.

The codes are fragile as literals. "010" and "001" differ only in where the one sits. A leading zero dropped or added gives a string that matches nothing, and nothing fails: the check is simply false.

The stop fields have the same gap. `departureStop` is documented as returned only for segments that carry bus information. `arrivalStop` and `viaStops` behave the same way in practice. The helper parses `segmentBean.arrivalStop.lat` and `segmentBean.viaNum` directly. A caller has no named way to ask "is this a ride leg that should have stops" before reaching into those fields.

I want the leg to answer these questions about itself. The first part is four public static final constants holding the documented codes: `TYPE_METRO`, `TYPE_BUS`, `TYPE_SHARED_BIKE` and `TYPE_WALK`. The second part is a small set of boolean queries. `isMetro`, `isBus`, `isSharedBike` and `isWalk` each compare `type` against one constant. `isTransit` is true for metro or bus. `hasKnownType` is true when `type` is any of the four codes. Each comparison is written as `CONSTANT.equals(type)`, so a null `type` gives false rather than an exception.

I considered turning `type` into an enum and rejected it. The field is public and a `String`. It is filled straight from the response, the helper reads it, and it is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break the helper, every deserialized response, and any saved instance.

Constants and query methods change none of that. Static fields are not part of the serialized state, and the serialization does not care about extra instance methods. A JSON mapper that works on fields skips static fields, and methods named `isX` without a backing field are probably not mapped either, so the stored and received formats stay as they are.

I also considered putting the queries in the travel helper next to the conversion methods. But the question "what kind of leg is this" belongs to the leg, and the codes are documented on this field. Keeping them here means the comment and the code that enforces it sit together.

The helper probably already has its own `Segments.METRO` and related constants. I do not want this class to depend on them, and I cannot be sure of their exact values from here. The new constants copy the codes exactly as the field's Javadoc states them. A test should check that `TYPE_METRO` equals whatever the helper compares against, so the two definitions cannot drift apart unnoticed.

`trafficType` is deliberately left out of the queries. Its values are not documented in this class, and `getItemType` already combines it with `type` through the helper. Guessing how the two interact would risk giving answers that disagree with the row type the adapter chooses. The new methods therefore read only `type`. `getItemType` keeps its exact body, so the layout chosen for every row stays the same.

The two-argument constructor is the main edge case. The route-detail fragment builds a trailing leg with `new SegmentBean("destination", poiName)`. That leaves `type` null, as the constructor's comment says. For such a leg every query returns false, including `hasKnownType`, and nothing throws. That is the honest answer: the leg is a marker, not a ride.

A leg from the response with `type` "001" gives `isMetro` true, `isTransit` true and `hasKnownType` true, with the other three kind checks false. A leg with "501" gives `isWalk` and `hasKnownType` true and `isTransit` false. That tells a caller not to expect `departureStop`.

The match is exact. A value of "1" or " 001" with a space is not recognised, and `hasKnownType` reports false for it. I do not trim or pad, because the server sends these as fixed three-character codes. Silently normalising them would hide bad data instead of exposing it.

The remaining work is documentation that would otherwise fall behind. The class header gains a sentence naming the new queries, and the `type` Javadoc points to the constants and methods. The comments on `departureStop`, `arrivalStop` and `viaStops` point to `isTransit`. I word those hints as "usually only returned for ride legs", because the response decides that, not this class, and `isTransit` does not guarantee the fields are non-null.

Tests should cover each of the four codes mapping to exactly one kind query. They should check that metro and bus both report `isTransit`, that shared bike and walking do not, and that null, empty and unknown codes give false everywhere. They should also check that `getItemType` returns the same value as before for the same inputs.

@@ -4,6 +4,9 @@
  * plus its navigation steps. getItemType combines trafficType and type through
  * TravelHelper.convertTrafficToDigitType to give an adapter a view type. The two-argument
  * constructor fills only trafficType and name; every other field is null until set.
+ * The TYPE_* constants name the documented step type codes, and isMetro, isBus, isSharedBike,
+ * isWalk, isTransit and hasKnownType answer what kind of leg this is from type alone; a null or
+ * unrecognised type makes all of them return false.
  */
 package com.lorderen.app.maas.guiyang.model;
 
@@ -21,6 +24,23 @@
     private static final long serialVersionUID = 283963435950884900L;
 
     /**
+     * step乘坐类型：地铁
+     */
+    public static final String TYPE_METRO = "001";
+    /**
+     * step乘坐类型：公交
+     */
+    public static final String TYPE_BUS = "101";
+    /**
+     * step乘坐类型：共享单车（原自行车）
+     */
+    public static final String TYPE_SHARED_BIKE = "010";
+    /**
+     * step乘坐类型：步行
+     */
+    public static final String TYPE_WALK = "501";
+
+    /**
      * Used together with type by getItemType to choose the row type.
      */
     public String trafficType;
@@ -38,6 +58,7 @@
 
     /**
      * step乘坐类型 :001:地铁;101:公交; 自行车更名为共享单车:010:共享单车;501:步行
+     * 取值见TYPE_*常量，可用isMetro、isBus、isSharedBike、isWalk判断
      */
     public String type;
     /**
@@ -97,7 +118,7 @@
      */
     public String trafficLights;
     /**
-     * 含公交信息的路段返回
+     * 含公交信息的路段返回，通常仅在isTransit()为true时有值
      */
     public DepartureStopBean departureStop;
     /**
@@ -120,12 +141,12 @@
     public String transferNum;
 
     /**
-     * 到达站点
+     * 到达站点，通常仅在isTransit()为true时有值
      */
     public ArrivalStopBean arrivalStop;
 
     /**
-     * 途经站点
+     * 途经站点，通常仅在isTransit()为true时有值
      */
     public List<ViaStopBean> viaStops;
 
@@ -137,6 +158,48 @@
     public String tollDistance;//收费路段距离
 
     public String tolls;//通行费
+
+    /**
+     * 是否为地铁路段
+     */
+    public boolean isMetro() {
+        return TYPE_METRO.equals(type);
+    }
+
+    /**
+     * 是否为公交路段
+     */
+    public boolean isBus() {
+        return TYPE_BUS.equals(type);
+    }
+
+    /**
+     * 是否为共享单车路段
+     */
+    public boolean isSharedBike() {
+        return TYPE_SHARED_BIKE.equals(type);
+    }
+
+    /**
+     * 是否为步行路段
+     */
+    public boolean isWalk() {
+        return TYPE_WALK.equals(type);
+    }
+
+    /**
+     * 是否为乘车路段（地铁或公交），站点信息通常只在此类路段返回
+     */
+    public boolean isTransit() {
+        return isMetro() || isBus();
+    }
+
+    /**
+     * type是否为已知的乘坐类型之一；type为null（如仅用两参构造）或未知编码时返回false
+     */
+    public boolean hasKnownType() {
+        return isMetro() || isBus() || isSharedBike() || isWalk();
+    }
 
 
     @Override
